The top and normal label records on the splash bean carry the same twelve fields and accessors, yet each is written out in full and the two types have nothing in common. Any new field or type change has to be made twice by hand, and code that shows or compares a label needs one path per kind or a conversion between them. We want the label shape to exist once, and a label of either kind to be usable through one common type. TopLabelBean and NormalLabelBean must keep their names, accessors and defaults, and stay distinct types.

TopLabelBean declares twelve private fields, from createDate to updateDate, with a getter and a setter for each. The comment at the head of the file says that NormalLabelBean has the same twelve, with the same types and accessors, and that a change to one shape must be copied to the other by hand. So the weakness is already written down as a warning to whoever edits next. I want to remove the reason for the warning, not keep relying on people reading it.

The cause is simply that each class is written out on its own. The comment above NormalLabelBean says that the two share no supertype other than Object, and that neither can stand in for the other. The compiler therefore has no idea that getLabelName on one means the same as getLabelName on the other. If somebody adds a field to one class and forgets the second, everything still compiles, and the gap only appears when a label of the other kind lacks the value.

There is a cost on the reading side as well. Take a method that accepts a NormalLabelBean and returns its labelName. Given a TopLabelBean whose labelName is "news", the call does not compile today, although the answer is plainly "news". The author has to write a second method with an identical body, or copy twelve values into a new object. Once both kinds share a parent, one method with a parameter of that parent type takes either object and returns "news" for both.

I put the whole shape into a public abstract nested class called BaseLabelBean and let both existing classes extend it with empty bodies. The natural way to do that is to turn the present NormalLabelBean body into the base, since its fields and their comments already describe the shape. NormalLabelBean and TopLabelBean then become short declarations at the end of the file. The repeated body in TopLabelBean goes away entirely.

The most obvious alternative is to make TopLabelBean extend NormalLabelBean. It is shorter, but it says something false: a top label would then be a normal label, a list of normal labels would silently accept top ones, and an instanceof test for NormalLabelBean would match both. The two lists are kept apart for a purpose, probably because the screen shows them in different places, so I want siblings and not parent and child.

Another option is to collapse both into a single class and use it in both lists. That would break every caller that names TopLabelBean or NormalLabelBean, in exchange for very little. An interface implemented by both would provide the common type, but the twelve fields and their accessors would still be written twice, and a third time as signatures. That cures half the problem and makes the other half slightly worse. A base class deals with both halves.

I make the base abstract so that nobody can create a label that is neither top nor normal. I make it public because the accessors now live there: code outside the package should be able to name the type, and a library that calls the getters reflectively should not run into a method declared on a class it may not access. I choose the name BaseLabelBean over a plain LabelBean because the shorter one could easily belong to another bean in this package, and two types with that name would confuse readers.

For existing callers the source view is unchanged. The class names stay, both classes keep a public no-argument constructor, and every getter and setter is inherited with the same name, parameter and return type. A call such as setScore(5) followed by getScore() on a TopLabelBean gives 5 under the present lines and 5 under the new ones. A new TopLabelBean that nobody has filled still reports 0 for labelOrder and null for labelLogo, because the fields keep their types and have no initialisers.

The distinction between the lists survives too. Java generics are invariant, so a list of TopLabelBean still cannot be assigned to a list of NormalLabelBean, and it is not a list of BaseLabelBean either. What becomes possible is a parameter typed as a list of some subtype of BaseLabelBean, which accepts both for reading. I mention this in the comment on the base class, because it is the first thing someone writing shared code will trip over.

The one place where a caller can notice a difference is reflection. Today getDeclaredFields on TopLabelBean yields the twelve fields; afterwards it yields none of them, since they are declared on the parent. Code that looks only at the class itself would miss them. These beans are probably filled from JSON, and the usual mappers either walk up the superclass chain or use public accessors, both of which still work. Whether any home-made reflective copying exists in the program still has to be checked.

The empty subclasses also matter for serialised output. Since neither of them declares a field of its own, there is no question of child fields being written ahead of inherited ones, and the twelve names stay in the relative order in which the base declares them. SplashCacheBean holds a list of SplashLabelBean objects, so these records may well end up in a cached form. I therefore rename no field and change no type; even the two Object-typed ones stay as they are, awkward though they may be.

The comments need as much care as the code, because several of them become false. The head of the file must stop saying that changes are copied by hand, and say instead that both kinds extend one parent. The claim that NormalLabelBean shares no supertype with TopLabelBean has to go, as does the one about needing two paths or an explicit conversion. The notes on the TopLabelBean fields, about unset timestamps reading 0 and about checking the runtime type of labelLogo, go with the fields they describe.

I am not adding a combined list or any sorting to the bean. The head comment says that nothing here sorts, filters or checks the entries, and that stays true. A merged view would force decisions about order and about lists that are still null, and those belong to whoever needs it. Having the common type is enough to let that code be written once, outside this class, when the need is real.

A test should pin down a few things. Both classes should be assignable to BaseLabelBean, and neither should be an instance of the other. All twelve values set on a TopLabelBean should read back through a BaseLabelBean reference, and the same for a NormalLabelBean. If a JSON mapper is in use, a round trip of one label of each kind, with labelOrder 3 and labelName "news" for example, should keep every value. That last check is the most valuable one, because it covers the only route by which moving the fields could be felt.

@@ -1,8 +1,8 @@
 /*
  * Holds an icon string plus two lists of label records, one of TopLabelBean and one of
- * NormalLabelBean, with plain getters and setters. The two nested classes declare the same twelve
- * fields, with the same types and accessors, but they are separate types. A list of one cannot
- * hold the other, and a change to one shape must be copied to the other by hand. Nothing here
+ * NormalLabelBean, with plain getters and setters. Both extend BaseLabelBean, which declares the
+ * twelve fields and their accessors once, but they stay separate types, so a list of one still
+ * cannot hold the other. A field added to BaseLabelBean reaches both kinds. Nothing here
  * sorts, filters or checks the entries; labelOrder and score are stored exactly as given.
  */
 package cn.net.vellazo.portal.bean;
@@ -44,10 +44,11 @@
     }
 
     /**
-     * Shares no supertype with TopLabelBean other than Object, even though the fields match one
-     * for one, so neither class can stand in for the other.
+     * The label shape shared by TopLabelBean and NormalLabelBean. Code that treats both kinds
+     * alike can take this type, or a List&lt;? extends BaseLabelBean&gt; to read either list. It is
+     * abstract so that every label is created as one kind or the other.
      */
-    public static class NormalLabelBean {
+    public abstract static class BaseLabelBean {
 
         /**
          * createDate and updateDate are longs, so large epoch values fit. No unit is fixed here,
@@ -180,128 +181,16 @@
     }
 
     /**
-     * Declares the same twelve fields and accessors as NormalLabelBean. Because the two are kept
-     * separate, code handling both needs two paths or an explicit conversion.
+     * An entry of the normalLabel list. Adds nothing to BaseLabelBean; the separate type only
+     * keeps normal labels out of the top list.
      */
-    public static class TopLabelBean {
+    public static class NormalLabelBean extends BaseLabelBean {
+    }
 
-        /**
-         * Long timestamps as in NormalLabelBean. An unset value reads 0, with no unit fixed here.
-         */
-        private long createDate;
-        private int id;
-        /**
-         * Typed Object like superiorLabel, so its runtime type must be checked before any cast.
-         */
-        private Object labelLogo;
-        private String labelName;
-        /**
-         * labelOrder and score default to 0 until set, and nothing here keeps them unique or in
-         * range.
-         */
-        private int labelOrder;
-        private String labelRecommend;
-        private String labelTop;
-        private String labelType;
-        private int score;
-        private Object superiorLabel;
-        private int uid;
-        private long updateDate;
-
-        public long getCreateDate() {
-            return createDate;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public Object getLabelLogo() {
-            return labelLogo;
-        }
-
-        public String getLabelName() {
-            return labelName;
-        }
-
-        public int getLabelOrder() {
-            return labelOrder;
-        }
-
-        public String getLabelRecommend() {
-            return labelRecommend;
-        }
-
-        public String getLabelTop() {
-            return labelTop;
-        }
-
-        public String getLabelType() {
-            return labelType;
-        }
-
-        public int getScore() {
-            return score;
-        }
-
-        public Object getSuperiorLabel() {
-            return superiorLabel;
-        }
-
-        public int getUid() {
-            return uid;
-        }
-
-        public long getUpdateDate() {
-            return updateDate;
-        }
-
-        public void setCreateDate(long createDate) {
-            this.createDate = createDate;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setLabelLogo(Object labelLogo) {
-            this.labelLogo = labelLogo;
-        }
-
-        public void setLabelName(String labelName) {
-            this.labelName = labelName;
-        }
-
-        public void setLabelOrder(int labelOrder) {
-            this.labelOrder = labelOrder;
-        }
-
-        public void setLabelRecommend(String labelRecommend) {
-            this.labelRecommend = labelRecommend;
-        }
-
-        public void setLabelTop(String labelTop) {
-            this.labelTop = labelTop;
-        }
-
-        public void setLabelType(String labelType) {
-            this.labelType = labelType;
-        }
-
-        public void setScore(int score) {
-            this.score = score;
-        }
-
-        public void setSuperiorLabel(Object superiorLabel) {
-            this.superiorLabel = superiorLabel;
-        }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
-
-        public void setUpdateDate(long updateDate) {
-            this.updateDate = updateDate;
-        }
+    /**
+     * An entry of the topLabel list. A sibling of NormalLabelBean, not a subtype of it, so neither
+     * kind passes for the other.
+     */
+    public static class TopLabelBean extends BaseLabelBean {
     }
 }
